The select-reason screen composes, measures and lays out every reason button as soon as it opens, including those far below the visible area. It also redoes the work for all of them whenever a new view state arrives. The cost grows with the number of reasons and falls on the first frame.

Opening and updating the screen should cost roughly what is visible. Layout, texts, taps and the top bar's reaction to scrolling must stay as they are. It is acceptable that reasons outside the viewport are absent from the UI tree until scrolled to, so UI tests may need to scroll first.

Content puts the illustration, the title and one Button per reason into a Column with verticalScroll. That modifier lets the content be taller than the screen, but it does not limit what is composed. The forEach over state?.reasons runs to the end on first composition, so every Button is composed, measured and placed before the first frame appears, wherever it lies.

The second cost comes with updates. When a new view state reaches Content and Content recomposes, the forEach runs again and builds new ButtonStyles and a new click lambda for every reason. SelectReasonScreen contributes to this, because it writes the back and reason callbacks as lambdas inside the Scaffold slots. Each of them captures viewModel, which the Compose compiler probably treats as unstable. Unless strong skipping is on, a new state then also brings new callback instances, and nothing that receives them can be skipped.

Scrolling itself is not the expensive part today, because a scrolled Column mostly shifts content that is already laid out. The work worth removing is the first composition and the repeat on each state. That matters for the choice of solution, since a lazy list moves some work into scrolling, and each row therefore has to stay cheap.

LazyColumn is the natural fit. The content is already vertical, with two fixed elements followed by a uniform run of buttons. I make the illustration and the title one item each and pass the reasons to items. Remembering values inside the existing Column would only help updates and would leave the opening cost untouched. Placing a LazyColumn for the buttons inside the scrolling Column is not possible, because a lazy list cannot be measured with unbounded height in its scroll direction.

The nested scroll wiring needs the most care. At present the same connection is attached twice: on the Scaffold, and in Content after verticalScroll. A scrollable reports to connections outside it in the modifier chain, so the one after verticalScroll never hears the Column's own scroll, and only the Scaffold's takes effect. LazyColumn applies its scrollable inside the modifier it is given, so a connection on that modifier does receive the list's scroll. With both left in place, every delta would be counted twice.

For example, take a drag that the content consumes as -40 pixels. Under the present lines the behavior receives -40 once, through the Scaffold. With a LazyColumn and both attachments it would receive -40 twice and record -80. With only the attachment in Content it receives -40 once, as now. I keep the one in Content because Content already takes scrollBehavior as a parameter. Its signature stays as it is and the parameter gains a real use.

Padding also has to move with the container. The Column applies 16 dp horizontally and 24 dp vertically after verticalScroll, so that padding belongs to the scrolled content and scrolls away with it. The equivalent on a lazy list is contentPadding. As an ordinary modifier on the LazyColumn, the padding would shrink the viewport and clip rows 24 dp short of the top and bottom edges, which would be a visible change.

The illustration is centred with align, which comes from ColumnScope and does not exist inside a lazy item. I wrap it in a Box that fills the width and aligns its content to the top centre. The Box does not pass a minimum width to its child, so the icon is measured as loosely as in the Column. Its test tag and its 24 dp top padding stay on the icon itself.

The buttons get a content type of their own, so a slot that held the illustration or the title is not reused for a button, while buttons can reuse each other's slots. I do not set a key. The only property of ReasonEntity used here is label, which may be null and could repeat, and LazyColumn throws on duplicate keys. Positional keys are safe, because a row holds nothing beyond its label and its click callback.

Each button moves into a small private composable that takes only a String label and a click callback. Both are types Compose can compare, so a row can be skipped when neither has changed. The click callback is remembered against the reason and onReasonClick. For that to hold across states, onReasonClick must itself keep its identity, which is why SelectReasonScreen now remembers both callbacks per viewModel. The back callback gets the same treatment, so the bar that Toolbar draws is not handed a new one either.

Take 30 reasons on a screen with room for about 8 buttons below the title. The present lines compose 30 buttons on opening. The new lines compose those that fit, plus perhaps a few more that the list prepares ahead. If a new state then arrives with the same 30 ReasonEntity instances, the present lines build 30 ButtonStyles again. The new lines revisit only the composed rows, find the same label and callback in each, and skip the buttons. If the view model rebuilds the entities every time, the skip depends on ReasonEntity having value equality, which still has to be checked. Even without it, only the composed rows are redone.

The empty cases keep their results. A null state or a null reasons list becomes an empty list through orEmpty, so the illustration and title appear with no buttons. A reason with a null label still shows an empty text. A tap still passes the row's reason to viewModel.onReasonClick. If the view model is replaced, the remembered callbacks are rebuilt, so a tap never reaches the old one.

One difference is visible from outside: a reason that has not been scrolled near has no node in the semantics tree. A UI test that counts cv_reason_card nodes, or taps a reason far down the list, has to scroll the list first. The tag fragment_report_problem_select_reason now sits on the LazyColumn itself, so a test can use that node with performScrollToNode. The tags on the title, the icon and the cards keep their names.

A test should render Content with many reasons and check that the last label is absent at first, appears after scrolling to it, and reports exactly its own ReasonEntity when tapped. A second test should scroll the list by a known distance and check that the scroll behavior's content offset changes by that distance once, which guards against the double attachment. A null state should still show the title and no cards. A short list that fits the screen should look the same as today.

@@ -2,7 +2,7 @@
  * Compose screen that shows a list of reasons as buttons and reports the tapped one to
  * SelectReasonViewModel. SelectReasonScreen collects the view model's content as lifecycle-aware
  * state. It passes that state, with one pinned scroll behavior, to both Toolbar and Content, so
- * the top bar reacts to the column's scrolling. Content draws an illustration, a title and one
+ * the top bar reacts to the list's scrolling. Content lazily lists an illustration, a title and one
  * tonal button per reason. Toolbar picks its title from the state's problem id or falls back to a
  * default string, and back and reason taps go straight to the view model.
  */
@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,7 +51,13 @@
     viewModel: SelectReasonViewModel,
 ) {
 
-    // The same pinned behavior feeds the Scaffold and the Column nested scroll, so the top bar
+    // Remembered per view model, so a new view state does not bring new callback instances.
+    val onBack: () -> Unit = remember(viewModel) { { viewModel.onBackClick() } }
+    val onReasonClick: (ReasonEntity) -> Unit = remember(viewModel) {
+        { reason -> viewModel.onReasonClick(reason) }
+    }
+
+    // The list in Content feeds this pinned behavior and the Toolbar reads it, so the top bar
     // sees the content's scroll.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
@@ -62,15 +71,13 @@
             .semantics {
                 isTraversalGroup = false
             }
-            .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .fillMaxSize(),
         topBar = {
             Toolbar(
                 uiState,
                 scrollBehavior,
-                onBack = {
-                    viewModel.onBackClick()
-                })
+                onBack = onBack
+            )
         },
         containerColor = BrandGradients.paletteColor26,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
@@ -79,9 +86,7 @@
             uiState,
             scrollBehavior,
             modifier = Modifier.padding(innerPadding),
-            onReasonClick = {
-                viewModel.onReasonClick(it)
-            },
+            onReasonClick = onReasonClick,
         )
     }
 
@@ -94,56 +99,75 @@
     modifier: Modifier,
     onReasonClick: (ReasonEntity) -> Unit,
 ) {
-    // The column scrolls on its own and also forwards its scroll to the toolbar; the test tags let
-    // UI tests find the screen and its parts.
-    Column(
+    // Only the rows in or near the viewport are composed. This is the one place that forwards the
+    // scroll to the toolbar; a second nestedScroll further out would count each delta twice. The
+    // test tags let UI tests find the screen and its parts.
+    LazyColumn(
         modifier = modifier
             .background(BrandGradients.paletteColor13)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .nestedScroll(scrollBehavior.nestedScrollConnection)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
             .testTag("fragment_report_problem_select_reason"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppIcon(
-            illustration = IllustrationKind.EmptyOrderList,
-            size = IconSize.Large,
-            type = IllustrationTheme.Dark,
-            modifier = Modifier
-                .testTag("iv_main_icon")
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally),
-        )
+        item {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                AppIcon(
+                    illustration = IllustrationKind.EmptyOrderList,
+                    size = IconSize.Large,
+                    type = IllustrationTheme.Dark,
+                    modifier = Modifier
+                        .testTag("iv_main_icon")
+                        .padding(top = 24.dp),
+                )
+            }
+        }
 
-        Text(
-            modifier = Modifier
-                .testTag("tv_title")
-                .padding(top = 16.dp, bottom = 40.dp),
-            text = stringResource(R.string.app_incidentflow_reasonselect),
-            style = AppTypography.titleStyle
-        )
+        item {
+            Text(
+                modifier = Modifier
+                    .testTag("tv_title")
+                    .padding(top = 16.dp, bottom = 40.dp),
+                text = stringResource(R.string.app_incidentflow_reasonselect),
+                style = AppTypography.titleStyle
+            )
+        }
 
         // A null state or null reasons list draws no buttons, and a null label shows as empty
-        // text. Each button hands its own ReasonEntity back through onReasonClick.
-        state?.reasons?.forEach {
-            Button(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("cv_reason_card"),
-                styles = ButtonStyles(
-                    variant = ButtonVariant.Tonal,
-                    label = it.label.orEmpty(),
-                    type = ButtonType.Action
-                ),
-                onClick = {
-                    onReasonClick(it)
-
-                }
-            )
+        // text. Each button hands its own ReasonEntity back through onReasonClick. Rows keep
+        // positional keys, because labels may repeat and duplicate keys would throw.
+        items(
+            items = state?.reasons.orEmpty(),
+            contentType = { "reason" }
+        ) { reason ->
+            val onClick = remember(reason, onReasonClick) { { onReasonClick(reason) } }
+            SelectReasonButton(label = reason.label.orEmpty(), onClick = onClick)
         }
     }
+}
+
+// Takes only a label and a callback, so Compose can skip it when neither has changed.
+@Composable
+private fun SelectReasonButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .testTag("cv_reason_card"),
+        styles = ButtonStyles(
+            variant = ButtonVariant.Tonal,
+            label = label,
+            type = ButtonType.Action
+        ),
+        onClick = onClick
+    )
 }
 
 @Composable
